The text color tab loses track of the real text color. It assumes the text starts white, whatever color the edit text actually has. The picker dialog is built once, so after a palette swatch is chosen it still opens on the color it was first created with. There is also no way for the editor to read the current color, apply one from code (for example when reopening existing text), or undo the choices made in this tab.

The tab should always start from, and open the picker on, the color the text really has, and that color should be readable, settable and revertible.

Today the tab keeps a field `color` with the initializer `Color.WHITE`, and its comment says it starts at white and seeds the picker when the button is tapped. The constructor never reads the edit text's own color. If the editor opens with text that is already red, tapping the picker button calls `showColorPicker(activity, color)` with white. The dialog then opens on a color that has nothing to do with the text on screen.

The second problem is inside `showColorPicker`. Its own comment says the dialog is built once and reused, so `initialColor` only counts on the first call. In practice, suppose the user opens the picker first (white), closes it, and taps a palette swatch, say 0xFF0000FF. `onColorSelected` sets `color` to blue and recolors the text. When the picker button is tapped again, `showColorPicker` receives blue, but `colorPicker` is not null, so the old dialog is shown and still offers white as its starting point. The palette and the picker are two ways of setting the same value, yet the picker ignores what the palette did.

The first call also has a side effect: it stores `initialColor` in `color` without applying it to the text. A caller passing some other color would desync the field from what the user sees. That is the opposite of what the field is for.

Last, the tab gives nothing back to the activity. It can show or hide the panel and cancel loading, but the only color state lives in a private field, with no getter, no setter and no way to put the original color back. An editor reopening a piece of text, or offering a cancel, would have to reach around the tab and call `setTextColor` itself. The tab's `color` would then drift again.

My plan has several parts. The constructor seeds `color` from `editText.getCurrentTextColor()`. It also records the original text color and the original hint color from `getCurrentHintTextColor()` in two new fields, so they can be restored later. I record the hint separately on purpose. The tab always sets the hint to the same color as the text, but the edit text may have started with a different, often fainter, hint color. A reset should give that back rather than copy the text color onto it. The `Color.WHITE` initializers stay only as defaults before the constructor body runs, and the field comment changes to describe the new starting point.

For the picker, I considered building a fresh dialog on every tap. That is simple, but it throws away the dialog even when nothing has changed. Instead I keep a `pickerColor` field holding the color the current dialog was built with, or last reported through its listener. The dialog is rebuilt only when `colorPicker` is null or `initialColor` differs from `pickerColor`. When the user picks a color in the dialog, the listener stores it in `pickerColor` as well as applying it. The next tap then passes the same value and the existing dialog is reused, already showing that color. When the palette moves `color` elsewhere, the two values differ and a new dialog is created at the new color. Only the constructor, `setAlphaSliderVisible`, `setOnColorChangedListener` and `show` are used on the dialog, exactly as now. The alpha slider stays visible, so translucent colors remain possible.

I drop the line in `showColorPicker` that wrote `initialColor` into `color`. With it gone, the method only decides which color the dialog opens on. `color` changes only when a color is actually applied to the text. The one internal caller, `onViewClicked`, already passes `color`, so nothing it gets changes apart from the dialog now opening on the right color.

The four places that recolor the text are the picker listener, `onColorSelected`, the new public setter and `resetColor`. They all go through one private `applyColor`, which sets `color`, the text color and the hint color. That keeps the rule "what is stored is what is shown" in one place. It also matters in the anonymous listener: the parameter there is itself called `color`, and the old code had to write `TabColor.this.color` to get around that.

The public additions are `getColor`, `setColor` and `resetColor`. `setColor` behaves as if the color had been chosen in the tab. `resetColor` applies the original text color through `applyColor`, so `color` follows it, and then puts the original hint color back on its own. I place these after `cancelLoading`, near the end of the class. None of the existing public members change signature. The activity still constructs the tab with the activity and the edit text, and still calls `setPanelVisibility`, `hidePanelIfShown` and `cancelLoading` as before, so all of that keeps compiling and behaving the same.

The text color can also change while the panel is hidden, for example if the activity calls `setTextColor` directly. So `setPanelVisibility` re-reads the edit text's current color into `color` whenever the panel becomes visible. This runs only after the early return for an unchanged visibility, and only for `View.VISIBLE`. Hiding still triggers `listener.onRefresh()` exactly as before, and showing still does not. I do not recolor anything on show; I only read.

One example: the edit text starts at 0xFF000000 with a grey hint of 0x88000000. Today `color` is 0xFFFFFFFF and the first picker opens on white. With the change, `color` is 0xFF000000 and the picker opens on black. After a palette pick of 0xFFFF0000, both text and hint are red. Calling `resetColor` makes the text 0xFF000000 again and the hint 0x88000000, and `getColor` returns 0xFF000000.

A second example covers the reuse logic. The user opens the picker on black and chooses 0xFF00FF00 in the dialog. The listener sets `pickerColor` and `color` to green. Tapping the button again passes green, which equals `pickerColor`, so the same dialog instance is shown. Picking 0xFF0000FF on the palette then makes `color` blue while `pickerColor` stays green. The next tap builds a new dialog at blue. Under the current code every one of these taps would reuse the first dialog, built at white.

One edge case: the context passed on a rebuild is whatever the caller hands in. That is the activity today, as before. If another caller passes a different context while the colors still match, the old dialog is reused, just as the current code would reuse it. Another edge case: a translucent color picked with the alpha slider is compared by its full int value, alpha included. So a change in alpha alone also counts as a different color and leads to a rebuild when it comes from outside the dialog.

Tests should cover several things. The initial `getColor` equals the edit text's color, not white. After a palette selection, the next picker opens on the selected color, meaning a new dialog instance. Reopening without any change reuses the instance. `resetColor` restores text and hint separately, and after it `getColor` matches the restored text color. Showing the panel after an outside recolor updates `getColor`. Hiding still calls `onRefresh` once, and showing never calls it.

@@ -38,13 +38,29 @@
     private RefreshListener listener;
     private ColorPickerDialog colorPicker;
     /**
-     * Last chosen color, starting at white; it seeds the picker when the button is tapped.
+     * Last chosen color. It starts as the text color the edit text already has and seeds the
+     * picker when the button is tapped.
      */
     private int color = Color.WHITE;
+    /**
+     * Text color the edit text had when this tab was created, put back by resetColor.
+     */
+    private int originalColor = Color.WHITE;
+    /**
+     * Hint color the edit text had when this tab was created, put back by resetColor.
+     */
+    private int originalHintColor = Color.WHITE;
+    /**
+     * Color the current picker dialog was built with, or last reported by it.
+     */
+    private int pickerColor;
 
     public TabColor(TextEditorActivity activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
+        this.color = editText.getCurrentTextColor();
+        this.originalColor = color;
+        this.originalHintColor = editText.getCurrentHintTextColor();
 
         setListener(activity);
 
@@ -63,6 +79,11 @@
 
         rootTabColor.setVisibility(visibility);
 
+        if (visibility == View.VISIBLE) {
+            // The text may have been recolored while the panel was hidden.
+            color = editText.getCurrentTextColor();
+        }
+
         if (listener != null && visibility == View.GONE) {
             listener.onRefresh();
         }
@@ -77,19 +98,18 @@
     }
 
     public void showColorPicker(Context context, int initialColor) {
-        // The dialog is built only once and later calls reuse it, so initialColor only counts on
-        // the first call.
-        if (colorPicker == null) {
-            color = initialColor;
-            colorPicker = new ColorPickerDialog(context, color);
+        // The dialog is rebuilt whenever initialColor differs from the color it was built with
+        // or last reported, so it always opens on the requested color; otherwise it is reused.
+        if (colorPicker == null || pickerColor != initialColor) {
+            pickerColor = initialColor;
+            colorPicker = new ColorPickerDialog(context, initialColor);
             // With the alpha slider shown, picked colors can be translucent.
             colorPicker.setAlphaSliderVisible(true);
             colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int color) {
-                    TabColor.this.color = color;
-                    editText.setTextColor(color);
-                    editText.setHintTextColor(color);
+                    pickerColor = color;
+                    applyColor(color);
                 }
             });
         }
@@ -104,6 +124,13 @@
     ///// implement ColorSelectListener
     @Override
     public void onColorSelected(int color) {
+        applyColor(color);
+    }
+
+    /**
+     * Stores the color and applies it to both the text and the hint of the edit text.
+     */
+    private void applyColor(int color) {
         this.color = color;
         editText.setTextColor(color);
         editText.setHintTextColor(color);
@@ -125,4 +152,26 @@
             colorAdapter.cancelLoading();
         }
     }
+
+    /**
+     * Returns the color currently applied to the text through this tab.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Applies the given color to the text and hint, as if it had been chosen in this tab.
+     */
+    public void setColor(int color) {
+        applyColor(color);
+    }
+
+    /**
+     * Puts back the text and hint colors the edit text had when this tab was created.
+     */
+    public void resetColor() {
+        applyColor(originalColor);
+        editText.setHintTextColor(originalHintColor);
+    }
 }
